Every progress event the file transfer service raises is relayed across the binder to the remote listener, one IPC call each. A fast transfer can send a very dense stream of small progress updates that the app side mostly cannot use. Embedders should be able to ask the binder to relay a progress update only when the progression has moved by some minimum amount since the last one relayed for that transfer. Today's behaviour of relaying every update must stay the default, and state, completion and failure events must still always be relayed.

The binder registers itself as a FileTransferListener on the service in its constructor and forwards each event to the single remote listener when one is set. onFileTransferProgress checks the listener for null and then calls listener.onFileTransferProgress(ftId, progression) unconditionally. So each progress tick the service produces costs one binder transaction. Nothing in the class limits that. The only way to quiet it is for the remote side to drop events after they have already crossed the process boundary, which wastes the call.

I want an opt-in minimum step, given when the binder is built. The existing constructor keeps its signature and delegates with a step of 0. The one known caller builds it with new IFileTransferSerializedServiceBinder(ftsvc), so that caller compiles unchanged and behaves exactly as before. A second constructor takes a double progressStep. Any value of zero or less, including NaN because progressStep > 0 is false for it, means "relay everything". I considered adding a setter to the AIDL side so the app could choose the step. That would change the stub interface, and the generated parent class is shared with the remote side, so I keep this an in-process construction option.

Throttling has to be per transfer. Several transfers can run at once, and a single "last progress" value would let one transfer's events swallow another's. I keep a Map<String, Double> of the last progression actually relayed per ftId. A helper decides whether an event goes through. With throttling on, it relays when there is no entry yet, or when the absolute difference from the last relayed value is at least progressStep. When it relays, it records the new value. I use Math.abs on purpose: resumeFileTransfer may restart a transfer at a lower progression, and a plain progression - last would be negative and would suppress every event until the old high-water mark is passed again. The step is in the same units as progression, whatever scale the service uses, so I make no assumption about 0–1 versus 0–100.

Events may arrive on service threads while setListener arrives on a binder thread, so the map is accessed only inside synchronized (lastProgress) blocks. The check and the put happen under one lock, so two events for the same transfer cannot both read the same old value. The map is only touched when throttling is on or when entries are cleared, so the default path adds just the progressStep comparison.

Entries must not pile up. onFileTransferComplete and onFileTransferFailed both remove the entry for their ftId before relaying. They do that even when no listener is set, because the service may finish transfers before anyone listens. setListener clears the whole map. Otherwise a newly attached listener could miss its first updates, since they would be measured against values the previous listener received. The existing comment there says passing null turns the relay off because every on* method checks for null first. That stays true: the progress method still checks listener != null before consulting the helper. The order of that check also matters. With no listener, nothing is recorded, so the first update after a listener attaches is always relayed.

An example with progressStep 0.05 and events for transfer "a" at 0.10, 0.12 and 0.16: today all three reach the listener. With the new lines, 0.10 is relayed because there is no entry, 0.12 is dropped because the difference of 0.02 is below 0.05, and 0.16 is relayed because the difference from 0.10 is 0.06. With the one-argument constructor, the same three events are all relayed, as today. If the transfer then completes, the entry for "a" is removed and onFileTransferComplete is forwarded as before.

One edge I accept: if relaying an accepted progress event throws RemoteException, the value is already recorded, and the exception is printed as today. The next event is still measured from it. Since a failing remote listener will probably keep failing, this costs nothing meaningful.

A test should build the binder over a stub service with step 0.05. It should fire 0.10, 0.12 and 0.16 for one id and assert the listener saw only 0.10 and 0.16. It should also check that a second id is throttled independently, that a drop from 0.50 to 0.20 is relayed, and that after onFileTransferComplete or setListener the next event is relayed regardless of its value. Finally, with the one-argument constructor, every event should pass through.

@@ -12,6 +12,9 @@
 import android.aidl.oblafen.IOblafenResult;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import oblafen.OblafenException;
 import oblafen.ft2.FileTransferInfo;
 import oblafen.ft2.FileTransferService;
@@ -36,9 +39,27 @@
 	 * setListener replaces it.
 	 */
 	IFileTransferSerializedServiceListener listener;
+	/**
+	 * Smallest change in progression, per transfer, that is relayed to the listener; zero or
+	 * less relays every progress event.
+	 */
+	final double progressStep;
+	/**
+	 * Last progression relayed to the listener for each ongoing transfer.
+	 */
+	final Map<String, Double> lastProgress = new HashMap<String, Double>();
 
 	public IFileTransferSerializedServiceBinder(FileTransferService service) {
+		this(service, 0);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but a progress event is only relayed when the
+	 * progression moved by at least progressStep since the last one relayed for that transfer.
+	 */
+	public IFileTransferSerializedServiceBinder(FileTransferService service, double progressStep) {
 		this.service = service;
+		this.progressStep = progressStep;
 
 		// Registering here means events start arriving at once, before any setListener; the null
 		// checks in the on* methods drop those early events.
@@ -160,11 +181,34 @@
 	@Override
 	public void onFileTransferProgress(String ftId, double progression) {
 		try {
-			if (listener != null) {
+			if (listener != null && shouldRelayProgress(ftId, progression)) {
 				listener.onFileTransferProgress(ftId, progression);
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Decides whether a progress event is relayed, and records it as the last one relayed if so.
+	 */
+	private boolean shouldRelayProgress(String ftId, double progression) {
+		if (!(progressStep > 0)) {
+			return true;
+		}
+		synchronized (lastProgress) {
+			Double last = lastProgress.get(ftId);
+			if (last != null && Math.abs(progression - last) < progressStep) {
+				return false;
+			}
+			lastProgress.put(ftId, progression);
+			return true;
+		}
+	}
+
+	private void forgetProgress(String ftId) {
+		synchronized (lastProgress) {
+			lastProgress.remove(ftId);
 		}
 	}
 
@@ -172,6 +216,10 @@
 	public void setListener(IFileTransferSerializedServiceListener ftListener) {
 		// Passing null turns the relay off again, because every on* method checks for null first.
 		listener = ftListener;
+		// A new listener starts afresh, so its first progress event per transfer is relayed.
+		synchronized (lastProgress) {
+			lastProgress.clear();
+		}
 
 	}
 
@@ -189,6 +237,7 @@
 
 	@Override
 	public void onFileTransferComplete(String ftId, boolean isSuccess, int reasonCode) {
+		forgetProgress(ftId);
 		try {
 			if (listener != null) {
 				listener.onFileTransferComplete(ftId, isSuccess, reasonCode);
@@ -276,6 +325,7 @@
 
     @Override
     public void onFileTransferFailed(String ftId) {
+        forgetProgress(ftId);
         try {
             if (listener != null) {
                 listener.onFileTransferFailed(ftId);
